The action bar under a dynamic entry sits in list rows, so its praise, comment and reward setters run each time a row is bound. Today each of them pushes its text into its label even when the label already shows exactly that text, and the two count setters build a new string each time. That means needless layout work and garbage while scrolling. Binding a value that is already on display should cost next to nothing. What the bar shows must stay the same for every input, including the blank comment label for zero or negative counts.

The three setters all end in an unconditional TextView.setText. setPraise hands its string straight over, setComment does so with either the number or an empty string, and setReward always formats its number first. None of them looks at what the label already holds, so binding a row to the same values costs as much as binding it to new ones.

That matters because setText is not cheap when the text is equal. The platform does not compare old and new text for us: once a label has been laid out, it drops the text layout it had, and if the label wraps its content it also asks for a new layout pass, which travels up through the row to the list. I cannot say from this class how the labels are sized, but wrapping is the probable choice for short counts in a bar like this, and even a fixed width still pays for a new text layout.

Repeated values are common here. HimKbDynamicAdapter calls setComment and setPraise through its holder, and passes 0 when an entry has no list. TestCircleAdapter3 passes the size of a list or -1, and it sets the praise text to an empty string. In a feed where many entries have no comments, one row after another therefore writes a blank over a blank, and small counts will often repeat from one entry to the next as well.

The remedy is to ask the label what it shows and call setText only on a difference. I prefer that to keeping the last praise, comment and reward values in fields. Fields would need an "unknown" state for the first call, since the layout file may give a label some initial text, and they would go stale if a label's text were restored or set by any other route. The label is the one place that always knows the truth, and reading it through getText is just a getter.

For praise the comparison is TextUtils.equals between the label's current text and the incoming string. It compares characters, so it works whatever CharSequence type the label holds. A null argument never equals the label's text, so null still reaches setText and clears the label as it does now. That case gains nothing, but it also keeps its meaning, and the callers I know of pass real strings.

For the two counts I want to go one step further. Comparing with String.valueOf(count) would avoid the layout, but it would still create a string on each bind only to throw it away. So the check walks the digits of the number from the last to the first and compares each with the matching character of the label, and the string is built only once it is known to be needed. It is a short loop, and it makes the repeated bind free of allocation in this class.

Take setComment(12) on a label that already shows "12". At present that builds a fresh "12" and calls setText with it. With the check, the last character matches 2, the first matches 1, no digits and no characters remain, and the method returns without touching the view. If the label shows "112", both digits match but one character is left over, so the check says no and "12" is set. If it shows only "2", the characters run out before the digits do, and the text is set again too.

Now take setComment(-1) on a label that is already blank. Today the else branch calls setText with an empty string regardless. Afterwards the empty string is compared with the blank label, found equal, and nothing happens. If the recycled row last showed "5", the two differ and the label is cleared, so an old count can't leak into an entry without comments. The test for a positive count stays as it is, so zero and negative values keep giving a blank.

The reward label has a different rule, because zero must appear as "0". The digit loop therefore has to run at least once, so that zero yields one digit: against a blank label it fails at once and "0" is set, and against "0" it matches. setReward also accepts negative numbers today and prints them with a minus sign, so the check expects a leading '-' for those. Taking the absolute value of each remainder, not of the whole number, keeps Integer.MIN_VALUE right, since that value has no positive counterpart in an int.

One side effect deserves thought: a text watcher on one of these labels would no longer be told about a write that changes nothing. The class offers no method for reaching the labels, so this is probably of no concern to anyone, and a watcher would still hear of each real change. The signatures of the setters stay as they are, so the adapters need no attention.

A test should pin both halves of the behaviour. For the display, I would go through blank, 0, 5, 12, 112, a negative number and Integer.MIN_VALUE in varying order, and check that each label reads what the plain rule says after every call. For the saving, a text watcher attached to a label found by its id, or isLayoutRequested on a bar that has been laid out, shows whether a repeated value leaves the view alone. The move from a number to a blank and back is the most important one, as that is what recycled rows do.

@@ -1,6 +1,7 @@
 package com.solnovik.exampletest.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -13,6 +14,9 @@
 
 /**
  * Action bar for a dynamic entry. Clicks are forwarded to the Callback given to setCallback.
+ * <p>
+ * The bar sits in list rows, so its setters run on every bind. They write to a label only when
+ * its text really changes, because TextView.setText redoes the text layout even for equal text.
  */
 public class KBDynamicPraiseLayout extends LinearLayout implements View.OnClickListener {
     private TextView tvPraise, tvComment, tvReward,tv_delete;
@@ -42,8 +46,11 @@
     }
 
 
+    /**
+     * Shows the text as given; the caller does the formatting.
+     */
     public void setPraise(String praiseCount) {
-        tvPraise.setText(praiseCount);
+        showText(tvPraise, praiseCount);
     }
 
     /**
@@ -51,9 +58,9 @@
      */
     public void setComment(int commentCount) {
         if (commentCount > 0) {
-            tvComment.setText(String.valueOf(commentCount));
+            showCount(tvComment, commentCount);
         } else {
-            tvComment.setText("");
+            showText(tvComment, "");
         }
     }
 
@@ -61,7 +68,7 @@
      * Unlike the comment count, zero is shown as "0".
      */
     public void setReward(int rewardCount) {
-        tvReward.setText(String.valueOf(rewardCount));
+        showCount(tvReward, rewardCount);
     }
 
     @Override
@@ -91,6 +98,49 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets the text only if the label shows something else. The label itself is asked, not a
+     * remembered value, so text from the layout file or a restored state is taken into account.
+     */
+    private static void showText(TextView label, String text) {
+        if (!TextUtils.equals(label.getText(), text)) {
+            label.setText(text);
+        }
+    }
+
+    /**
+     * Like showText, but builds no String when the label already shows the count.
+     */
+    private static void showCount(TextView label, int count) {
+        if (!showsCount(label.getText(), count)) {
+            label.setText(String.valueOf(count));
+        }
+    }
+
+    /**
+     * Whether shown is exactly what String.valueOf(count) would give, checked from the last digit.
+     */
+    private static boolean showsCount(CharSequence shown, int count) {
+        int start = 0;
+        if (count < 0) {
+            if (shown.length() == 0 || shown.charAt(0) != '-') {
+                return false;
+            }
+            start = 1;
+        }
+        int pos = shown.length();
+        int rest = count;
+        // Runs at least once, so that zero is compared with "0".
+        do {
+            // abs of the single digit, because Integer.MIN_VALUE as a whole has no positive value.
+            if (pos == start || shown.charAt(--pos) != '0' + Math.abs(rest % 10)) {
+                return false;
+            }
+            rest /= 10;
+        } while (rest != 0);
+        return pos == start;
+    }
+
     public interface Callback {
         void praise();
 
